The month chosen on the work application list is forgotten too easily. After a rotation or any other recreation of the screen, the label and the request snap back to the current month even though the user had picked an earlier one. The list then quietly shows data for a month they did not ask for. Reopening the month picker is also awkward: it always starts on today's month rather than the month being viewed. The chosen month should survive recreation of the screen, and the picker should open on the month currently shown.

The screen keeps the chosen month in the instance field `time`, which starts as an empty string. `initData` sends `reqDate` as `time` when it is set, and otherwise as the current month formatted by `sdf`. `initView` writes `sdf.format(new Date())` into `mTvTime` unconditionally and builds the `TimePickerView` once, with `setDate(selectedDate)` where `selectedDate` is simply `Calendar.getInstance()`. Nothing stores `time` anywhere else, so the choice lives exactly as long as this activity object.

That causes two visible gaps. First, when the activity is recreated after a rotation, a locale change or the process coming back from the background, a fresh object starts with `time` equal to "". `onCreate` then shows the current month in the label and `initData` requests the current month, although the user was looking at another one. Second, because the picker is built once with today as its selected date, its wheels do not follow the selection. After a pick, the next time `R.id.ll_time` is tapped and `mPvTime.show()` runs, the picker probably still opens on the current month, or at best on wherever the wheels were last left. It does not open on the month in the label, because nothing passes that month to it.

Here is a concrete example. The user opens the screen, picks 2023-05, and `onTimeSelect` sets the label to "2023-05", sets `time` to "2023-05" and reloads. Then the device rotates. Today the new instance shows the current month in `mTvTime` and posts `reqDate` as the current month, so the 2023-05 entries disappear. With the new lines, `onSaveInstanceState` writes "2023-05" into the bundle under a private key. `onCreate` reads it back into `time` before `initView` runs, the label shows "2023-05", and both the load started in `onCreate` and the one from `onResume` post `reqDate` as "2023-05".

For saving I use the standard `onSaveInstanceState` bundle. The alternative the file itself suggests is `SPUtil`, which already holds `realUserId`, `groupId` and `bcType`. But that would make the month stick across separate visits too. A user opening the screen fresh from the work fragment would land on an old month, and that is a behaviour change nobody asked for. It would also put a new value into shared storage that other screens read. The instance state bundle covers exactly the case at hand, recreation of the same screen, and it also covers process death, which a manifest `configChanges` entry would not. The manifest is outside this file anyway.

The restore sits in `onCreate` right after `ButterKnife.bind(this)` and before `initView()`. That order matters because `initView` now derives the label from `time`. When `savedInstanceState` is null (first start) nothing changes and `time` stays "". When the bundle exists but holds no string under the key, `getString` returns null, and I map that back to "". Every other part of the class treats emptiness, not null, as "current month", and `TextUtils.isEmpty` would hide a null here but an equals check elsewhere might not.

For the label, `initView` now writes `time` when it is set and `sdf.format(new Date())` otherwise. That is the same rule `initData` uses for `reqDate`, so the label and the request cannot disagree. `time` is only ever produced by `dateFormat2`, which uses the "yyyy-MM" pattern, the same as `dateFormat` and `sdf`. So showing `time` directly matches what `onTimeSelect` would have put in the label.

For the picker, I move its whole construction, including the start and end calendars, the two formatters and the listener, into a private method that returns a built `TimePickerView`. The method sets `selectedDate` from `time` when `time` is non-empty, by parsing it with `sdf`. `initView` calls it once, as before. The click handler for `R.id.ll_time` calls it again just before `show()`, so each opening starts on the month currently chosen. I prefer rebuilding over poking the existing picker because the rebuild uses only the `Builder` calls the file already makes in the same way. It also keeps `endDate` fresh: it is computed as the current moment each time, so if the screen stays open over a month boundary, the new month becomes selectable. Building a picker per tap costs a little view inflation on a user action, which is negligible.

Parsing "2023-05" with `sdf` gives the first of May 2023 at midnight. That falls inside the range from `startDate` (2013, month 0, day 23) to `endDate` (now), so the picker's range check has nothing to clamp. If parsing ever failed, `sdf.parse` would throw before `setTime` is reached. `selectedDate` would then still be `Calendar.getInstance()`, and the picker falls back to the current month. I catch `ParseException` for that and add its import. The value should never be unreadable in practice, since it only comes from the picker or from our own saved bundle, but the fallback costs one catch clause.

Second example, the reopened picker. Before: the user picks 2023-05, the list reloads, the user taps the month row again, and the wheels are not positioned from the label. After: the tap rebuilds the picker with `selectedDate` set to 2023-05-01, so it opens on 2023 and May. Picking again goes through the same `onTimeSelect` as before: it updates the label, stores `time` and calls `initData`.

The comment about `endDate` moves with the code into the new method's doc comment. Its content stays true because the `endDate.set(...)` line is unchanged. The comment on the selection listener also moves unchanged. The doc on `sdf` and `time` still holds, because an empty `time` still makes `initData` send the current month. `onResume` keeps calling `initData`. After a recreation it now reloads the restored month instead of the current one, which is the point. The double load on first start that its comment describes is untouched, since it is a separate matter.

Nothing in the request changes shape. `reqDate`, `userId`, `groupId` and `bcType` are built exactly as before, and `time` still only takes the "yyyy-MM" values the picker produces. The bundle key is private to this activity and not read by anything else. `WorkFragment` starts the screen with a plain intent and no extras, so a first start behaves exactly as today: current month in the label, in the picker and in the request.

The existing Robolectric test obtains the activity from a controller. That setup can pin this down well. It should set `time` through a pick, or restore from a bundle, recreate the controller with the saved state, and then check that `mTvTime` reads the picked month and that the posted `reqDate` equals it. A second case should recreate with no saved month and expect the current month in both places. A third could save a state bundle without the key and confirm that `time` ends up as "" rather than null, so the label and `reqDate` both fall back to the current month.

One thing I leave as it is: `mList` and the adapter are still filled only by the network reply. A recreated screen starts empty until its load returns, just as a first start does. Restoring the list contents themselves would mean parceling the entries, which is a larger change than remembering the month and is not needed for the screen to show the right month.

@@ -33,6 +33,7 @@
 import com.velterio.lhygkq.app.utils.SPUtil;
 import com.velterio.lhygkq.app.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restores the month chosen before the activity was recreated, such as after a rotation,
+        // so the label and the first load use it instead of falling back to the current month.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TIME);
+            time = saved == null ? "" : saved;
+        }
         initView();
         initData();
     }
@@ -81,22 +88,49 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
     private String time = "";
+    /**
+     * Key under which time survives the activity being recreated. An empty value still means the
+     * current month.
+     */
+    private static final String STATE_TIME = "state_time";
 
     private void initView() {
 
-        mTvTime.setText(sdf.format(new Date()));
+        // The label follows the chosen month, which may have been restored in onCreate.
+        mTvTime.setText(TextUtils.isEmpty(time) ? sdf.format(new Date()) : time);
+        mPvTime = buildTimePicker();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mAdapter = new WorkShenqingAdapter(WorkShenqingActivity.this);
+        // Registers this activity so that a tapped row reaches itemClick with its position.
+        mAdapter.setListener(this);
+        mRv.setLayoutManager(layoutManager);
+        mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the month picker opened at the chosen month, or at the current month when none is
+     * chosen or the stored value cannot be read. Only the year, month and day of endDate are
+     * reset, so endDate remains the current moment and later months cannot be chosen.
+     */
+    private TimePickerView buildTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                selectedDate.setTime(sdf.parse(time));
+            } catch (ParseException e) {
+                // An unreadable value leaves the picker on the current month.
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
-        // Only the year, month and day are reset, so endDate remains the current moment and later
-        // months cannot be chosen.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
         final SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM");
         // Only the year and month columns are shown. A selection updates the label, stores the
         // month in time and reloads.
-        mPvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mTvTime.setText(dateFormat.format(date));
@@ -115,13 +149,6 @@
                 .setBackgroundId(0x00FFFFFF)
                 .setDecorView(null)
                 .build();
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mAdapter = new WorkShenqingAdapter(WorkShenqingActivity.this);
-        // Registers this activity so that a tapped row reaches itemClick with its position.
-        mAdapter.setListener(this);
-        mRv.setLayoutManager(layoutManager);
-        mRv.setAdapter(mAdapter);
     }
 
     public void initData() {
@@ -193,7 +220,9 @@
                 finish();
                 break;
             case R.id.ll_time:
-                // Opens the month picker; its selection handler reloads the list.
+                // Rebuilds the month picker so it opens on the chosen month, then shows it; its
+                // selection handler reloads the list.
+                mPvTime = buildTimePicker();
                 mPvTime.show();
                 break;
         }
@@ -207,4 +236,11 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month for a recreated activity; an empty value means the current month.
+        outState.putString(STATE_TIME, time);
+    }
 }
